When the apk download is interrupted by a dropped connection, a timeout or the app going away, the partial file stays on disk but the next attempt ignores it and fetches the whole apk again from the first byte. On slow or metered connections that wastes time and data. The next run should continue from where the partial file stops, but only when the server confirms the apk is unchanged. Otherwise it should quietly start over. Progress should then count the bytes already on disk. A finished apk now carries the server's Last-Modified time, when the server sends one.

Today the task opens a plain GET and accepts only a 200. It writes the body into the ".part" file with a FileOutputStream that truncates it, and renames the file once the stream ends. The comment in the inner finally already admits what happens on failure: the .part file stays on disk and the next run overwrites it. Every interrupted download is therefore thrown away. The cause is twofold. The request never asks for a byte range, and the output stream is never opened in append mode. Even if the server could serve the tail, there is nowhere for it to go.

The natural tool is an HTTP Range request. Before opening the connection I take the length of an existing .part file as resumeFrom and send "bytes=resumeFrom-". A server that honours it answers 206 and the body is appended. A server that ignores Range answers 200 with the full body, and then the file is truncated exactly as today. The status check becomes a three-way decision. 206 is accepted only when a range was actually asked for. 200 resets resumeFrom to zero. Everything else still throws the same "HTTP " + code IOException that the catch turns into onFailure.

The hard part is correctness, not the range itself. The .part file has a fixed name, so it may hold the first half of an older apk. Appending the tail of a newer one would yield a corrupt package that only fails at install time. Storing the URL or an ETag in a side file is possible, but it adds a second piece of state to keep in step. The file system already provides a slot: the modification time of the .part file. After the streams close, I stamp the .part file with connection.getLastModified(), when that value is positive. On the next run I send it back in If-Range as an HTTP date. By the semantics of If-Range, the server serves the range only if its Last-Modified still matches, and otherwise sends the whole body with 200. That falls back to a fresh download with no extra logic. Formatting the date needs SimpleDateFormat with Locale.US and a GMT time zone, so a small static helper and four imports come along.

The fallback cases all land on the safe side. A .part file left before this change carries a local time that won't match, so it is overwritten. A server without Last-Modified cannot validate the date and should send everything. A file system whose time stamps are coarser than a second probably breaks the match as well, which again only costs a full download. As a second guard, I check that the 206 carries a Content-Range starting with "bytes " + resumeFrom + "-". If it does not, I delete the .part file and fail, so the next run starts clean. A 416 means the requested start lies past the end, for example a .part file that is already complete, or one longer than the current apk. I delete the file there as well and report "HTTP 416". HttpURLConnection has no constant for 416, so I add a named one.

Transparent compression matters. HttpURLConnection on Android asks for gzip by default and decompresses silently. Byte offsets counted on the decompressed stream would not line up with the encoded bytes the server ranges over. I therefore request "Accept-Encoding: identity" on every request, not only resumed ones, so the bytes on disk are always the stored body.

Progress has to change too. For a 206, getContentLength returns only the remaining bytes. I add resumeFrom to it when it is positive, and the counter starts at resumeFrom rather than zero, so the listener sees a fraction of the whole apk. The -1 case is unchanged: no progress, only the final success. Take a .part file of 3,000,000 bytes and an apk of 5,000,000. Today the run gets a 200, truncates the file and reports from at most 8,192 of 5,000,000 up to the full length, transferring all 5,000,000 bytes. With the resume, the server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and a content length of 2,000,000. The first report is at most 3,008,192 of 5,000,000, and only 2,000,000 bytes cross the network. If the apk changed in the meantime, If-Range fails and the run behaves exactly like today.

One visible side effect is that the renamed apk keeps the server's time stamp instead of the local write time, since renameTo moves the file as it is. I know of nothing that relies on that time, but the task names it. The stamp is set in the inner finally after both streams close, so an aborted read still leaves a resumable file. The connection variable is non-null inside the try, so reading it there is safe.

The comments move with the behaviour. The header gains a sentence on resuming. The status comment describes 206, 200 and the 416 cleanup. The content length comment explains the added offset. The finally comment no longer claims the next run overwrites the file.

Tests against a local server should pin down several cases. A 206 with a matching Content-Range appends, and progress begins at the existing length. A 200 to a range request truncates. A mismatched Content-Range and a 416 both delete the .part file and report failure. A server that never sends Last-Modified always downloads in full.

@@ -1,6 +1,8 @@
 /*
  * Run on a worker thread, it streams the HTTP body into the partial file and renames that file
- * once the body has been fully read, so the final name appears only after a complete read.
+ * once the body has been fully read, so the final name appears only after a complete read. A
+ * partial file left by an interrupted run is continued with a Range request when the server
+ * confirms through If-Range that the apk has not changed, and is otherwise written anew.
  * onProgress is called on the worker thread after each chunk. onSuccess and onFailure are posted
  * to the main looper through mainHandler.
  */
@@ -16,11 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads the ime apk into the download folder, through a ".part" file.
  */
 public final class DownloadTask implements Runnable {
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final DownloadListener listener;
@@ -37,22 +46,52 @@
         final File apkFile = new File(ThemeUtils.downloadPath, "typany_input.apk");
         HttpURLConnection connection = null;
         try {
+            // A .part file left by an earlier, interrupted run is continued rather than fetched
+            // again from the first byte.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 throws an IOException here, and the catch below turns it
-            // into onFailure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Byte offsets only make sense on the body as stored, so no transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // The .part file carries the server's Last-Modified as its own time stamp. If the
+                // apk has changed since, the server ignores the Range and sends the whole body.
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
+            // 206 continues the .part file, 200 restarts it from the first byte. Any other status
+            // throws an IOException here, and the catch below turns it into onFailure. After a 416
+            // the .part file is dropped so that the next run starts over.
+            int responseCode = connection.getResponseCode();
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                resumeFrom = 0;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + responseCode);
             }
             // getContentLength gives -1 when the length is unknown, for example with a chunked
-            // body. In that case no progress is reported at all, only the final success.
+            // body. In that case no progress is reported at all, only the final success. For a
+            // 206 it counts only the remaining bytes, so the part already on disk is added.
             long fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                fileLength += resumeFrom;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
+                long downloaded = resumeFrom;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -63,9 +102,15 @@
                 }
             } finally {
                 // Both streams are closed even when a read or write throws. The .part file then
-                // stays on disk, and the next run overwrites it.
+                // stays on disk, and the next run continues it from where it stopped.
                 in.close();
                 out.close();
+                // Stamp the .part file with the server's Last-Modified, which the next run sends
+                // back as If-Range. Without it the stamp stays local and the server sends all.
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0) {
+                    partFile.setLastModified(lastModified);
+                }
             }
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException to reach onFailure.
@@ -84,4 +129,11 @@
             }
         }
     }
+
+    // Formats a time as an HTTP date, the form that If-Range expects.
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
